The name lookups on `PartnerProfession` and `PARTNER_TYPE` only match a constant name written exactly in upper case. A stored or submitted value like "realty" or "person" therefore comes back as an empty string. The profile screen then shows a blank profession, and a blank type code or label.

Callers already treat partner state names without regard to case. The authorization status, for example, is compared with `equalsIgnoreCase`. These lookups should do the same and accept a constant name in any letter case.

Unknown names and null must still give an empty string, and upper-case names must give exactly what they give today.

Three name-based lookups compare with `equals`: `PartnerProfession.getLabel(String)`, `PARTNER_TYPE.getSn` and `PARTNER_TYPE.getLabel`. Their comments say so. "REALTY" gives "房地产" but "realty" gives "", and `getSn` returns "" for "any other name, including a lower-case one". So a profession or partner type that reaches the client in a different letter case loses its label or code. The caller gets an empty string, which looks like missing data rather than a mismatch.

This clashes with how the rest of the program treats these enum-backed strings. The utility that inspects `authorizeStatus` compares it to `AUTHORIZE_STATUS.NOT_AUTHORIZED.toString()` with `equalsIgnoreCase`. That suggests the stored values are not trusted to be upper case. The class comment above `PartnerProfession` also notes the asymmetry: `getCode` already matches labels ignoring case while `getLabel` is strict.

The profile screen passes `partner.profession` straight into `PartnerProfession.getLabel`. A lower-case value there silently becomes an empty text view. That is the concrete symptom I want gone.

I switch the three comparisons from `equals` to `equalsIgnoreCase`, keeping the constant on the left side. `p.toString().equalsIgnoreCase(code)` and `type.name().equalsIgnoreCase(name)` return false for a null argument instead of throwing. Null therefore still falls through the loop to `return ""`, exactly as now.

I considered normalizing the argument with `toUpperCase()` and calling `valueOf`. That would need a null check and a catch for `IllegalArgumentException` on unknown names. It would also depend on the default locale, where some locales map "i" to a dotted capital. `equalsIgnoreCase` avoids all of that and keeps the existing loop shape.

Some examples. Under the present lines, `PartnerProfession.getLabel("realty")` gives "" and `PARTNER_TYPE.getSn("person")` gives "". Under the new lines they give "房地产" and "1". `PARTNER_TYPE.getLabel("Company")` moves from "" to "企业".

Unchanged results matter just as much. `getLabel("REALTY")` stays "房地产" and `getSn("COMPANY")` stays "0". `getSn("UNKNOWN")` and `getSn(null)` stay "". The constant names are all distinct even ignoring case, so no input can now match two constants and the first-match loop order cannot change any result.

I deliberately do not trim whitespace. " REALTY" still gives "", because the task is only about letter case and trimming would widen what counts as a valid name. The comments have to follow the behaviour. That means the class comment on `PartnerProfession`, the method comment on `getLabel(String)`, the class comment on `PARTNER_TYPE`, and the comment on `getSn`. The latter two currently promise exact and case-sensitive matching, so I rewrite them. I also give `PARTNER_TYPE.getLabel` a short comment, since it shares the same rule.

A test should pin down several cases:
- Lower-case and mixed-case names resolve to the same label and code as upper case, for both enums.
- An unknown name gives "".
- null gives "" without an exception.
- A name with surrounding spaces still gives "".

@@ -225,7 +225,7 @@
         PRIVATE_ACCOUNT
     }
     /**
-     * getLabel(String) matches constant names case-sensitively, while getCode matches labels
+     * getLabel(String) matches constant names ignoring case, just as getCode matches labels
      * ignoring case.
      */
     public enum PartnerProfession {
@@ -257,11 +257,12 @@
         }
         
         /**
-         * Exact name match: "REALTY" gives "房地产" but "realty" gives an empty string.
+         * Name match ignoring case: "REALTY" and "realty" both give "房地产"; an unknown name or
+         * null gives an empty string. Surrounding spaces are not trimmed.
          */
         public static String getLabel(String code) {
             for (PartnerProfession p : values()) {
-                if (p.toString().equals(code)) {
+                if (p.toString().equalsIgnoreCase(code)) {
                     return p.getLabel();
                 }
             }
@@ -295,7 +296,7 @@
 
     /**
      * Each type pairs a one-character code with a label; both lookups take the constant name and
-     * match it exactly.
+     * match it ignoring case.
      */
     public enum PARTNER_TYPE {
         /**
@@ -315,21 +316,25 @@
         }
 
         /**
-         * "COMPANY" gives "0" and "PERSON" gives "1"; any other name, including a lower-case one,
-         * gives an empty string.
+         * "COMPANY" gives "0" and "PERSON" gives "1" in any letter case, so "person" also gives
+         * "1"; any other name, including null, gives an empty string.
          */
         public static String getSn(String name) {
             for (PARTNER_TYPE type : values()) {
-                if (type.name().equals(name)) {
+                if (type.name().equalsIgnoreCase(name)) {
                     return type.sn;
                 }
             }
             return "";
         }
 
+        /**
+         * "COMPANY" gives "企业" and "PERSON" gives "个人" in any letter case; any other name,
+         * including null, gives an empty string.
+         */
         public static String getLabel(String name) {
             for (PARTNER_TYPE t : values()) {
-                if (t.name().equals(name)) {
+                if (t.name().equalsIgnoreCase(name)) {
                     return t.label;
                 }
             }
